When the network-info message is turned back into JSON, its keys probably do not come out as the device spells them. The Java fields mirror the device's capitalised keys (Operation, Request_Type, Net_DHCP, Wifi_SSID, EncrypType and so on). The JSON library, however, derives names from the getters and lower-cases the first letter, giving net_DHCP or wifi_SSID. Reading input also depends on the library's loose name matching rather than an exact match. Every property, outer and nested, should be written and read under exactly the key the device uses.

The class is a plain bean for a device network-information message. Its fields are named exactly like the device's JSON keys, capitals and underscores included: Operation, Request_Type, Result and Value on the outer class, and Wifi_SSID, Wifi_Channel, Wifi_RSSI, Net_Mode, Net_DHCP, Net_IPAddr, Net_Netmask, Net_Gateway, EncrypType, AuthType and Net_Mac on ValueBean. The fields are private. Besides the nested ValueBean class, the only public surface is the getter and setter pairs, such as getNet_DHCP and setNet_DHCP.

The package is named FastJson, so these models are almost certainly serialised and parsed with fastjson. By default fastjson takes the property name from the accessor rather than from the private field. It strips the get or set prefix and lower-cases the first remaining character. So getNet_DHCP becomes the property net_DHCP, getWifi_SSID becomes wifi_SSID, getRequest_Type becomes request_Type, getEncrypType becomes encrypType and getValue becomes value. The field names, which carry the real wire spelling, play no part in that naming.

Take a concrete value. A ValueBean has Net_DHCP set to 1 and Wifi_SSID set to "lab", and it sits in an outer object with Operation 2. Written to JSON today, it comes out roughly as {"operation":2,"value":{"net_DHCP":1,"wifi_SSID":"lab",...}}. A device that looks up "Operation", "Value", "Net_DHCP" and "Wifi_SSID" by exact key would find none of them. For an info message this matters whenever the object is echoed back, logged in the device's format, or compared with a raw payload.

Reading has a quieter version of the same problem. The incoming key "Net_DHCP" does not equal the derived property "net_DHCP". It probably only lands in the setter because fastjson falls back to smart matching, which ignores case and underscores. That works today, but it is a fallback and not a contract. It also means two keys differing only in case or underscores could be confused, and a parser configured more strictly would silently leave ints at 0 and strings at null.

The fix is to pin every property to its wire name with fastjson's JSONField annotation, naming exactly the key the field already spells. I put it on both the getter and the setter of each property. The getter side controls the key on output, and the setter side makes input an exact match instead of a smart-match guess. That needs one new import, com.alibaba.fastjson.annotation.JSONField. I am assuming the library is on the classpath because the models live in this package; that still has to be checked against the build.

Another option is to annotate the private fields instead. It would work in most fastjson versions, but it relies on the library finding the field from the lower-cased property name. Since that name mismatch is the very thing going wrong here, annotating the accessors is the more direct route. Renaming the accessors to getNetDHCP and similar is out too. Other code may call the current getter and setter names, and those names have to stay exactly as they are.

The change touches five places, all for the one purpose: the import, the block of ValueBean getters, the block of ValueBean setters, the outer getters, and the outer setters. Each accessor gains a single annotation line directly above it. No method body changes, so values are still stored and returned untouched. Negative RSSI still passes through, addresses and the MAC string are still kept as given, and getValue still returns null until setValue runs. The comments stay accurate, including the one above getOperation, because the accessors remain plain reads and writes.

There are a few edge cases. Value is an object, and annotating getValue with the name "Value" makes the nested object appear under the capitalised key. The nested keys then come from ValueBean's own annotations. Fields still at their defaults are handled as before: fastjson by default omits null strings and still writes ints, so an unset Wifi_SSID stays absent while Wifi_Channel 0 is written as "Wifi_Channel":0. Whatever the base class Ver117BaseCommandModel declares is untouched. Its own property names are its concern, and it probably has none that clash with these keys.

Re-run the same example under the new lines and the output becomes {"Operation":2,"Value":{"Net_DHCP":1,"Wifi_SSID":"lab",...}}. Parsing {"Net_Mac":"AA:BB","Net_Mode":3} now sets Net_Mac to "AA:BB" and Net_Mode to 3 by exact key, without relying on the fallback match. Reading input that arrives in the lower-cased spelling probably still works through smart matching, so existing parsing is not made stricter by accident.

A test should serialise a fully populated outer object with a populated ValueBean and assert that every key appears with its exact capitalisation, with no lower-cased variant present. It should also parse a payload using the device's spelling for all fifteen properties, check each value through its getter, and include a negative Wifi_RSSI to confirm it survives unchanged. A round trip, parse then serialise, should reproduce the original key set exactly.

@@ -7,6 +7,7 @@
  */
 package com.beldevo.application.FastJson;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.beldevo.application.FastJson.BaseCommand.Ver117BaseCommandModel;
 
 public class Ver117DevNetInfo extends Ver117BaseCommandModel  {
@@ -46,90 +47,112 @@
          */
         private String Net_Mac;
 
+        @JSONField(name = "AuthType")
         public String getAuthType() {
             return AuthType;
         }
 
+        @JSONField(name = "EncrypType")
         public String getEncrypType() {
             return EncrypType;
         }
 
+        @JSONField(name = "Net_DHCP")
         public int getNet_DHCP() {
             return Net_DHCP;
         }
 
+        @JSONField(name = "Net_Gateway")
         public String getNet_Gateway() {
             return Net_Gateway;
         }
 
+        @JSONField(name = "Net_IPAddr")
         public String getNet_IPAddr() {
             return Net_IPAddr;
         }
 
+        @JSONField(name = "Net_Mac")
         public String getNet_Mac() {
             return Net_Mac;
         }
 
+        @JSONField(name = "Net_Mode")
         public int getNet_Mode() {
             return Net_Mode;
         }
 
+        @JSONField(name = "Net_Netmask")
         public String getNet_Netmask() {
             return Net_Netmask;
         }
 
+        @JSONField(name = "Wifi_Channel")
         public int getWifi_Channel() {
             return Wifi_Channel;
         }
 
+        @JSONField(name = "Wifi_RSSI")
         public int getWifi_RSSI() {
             return Wifi_RSSI;
         }
 
+        @JSONField(name = "Wifi_SSID")
         public String getWifi_SSID() {
             return Wifi_SSID;
         }
 
+        @JSONField(name = "AuthType")
         public void setAuthType(String AuthType) {
             this.AuthType = AuthType;
         }
 
+        @JSONField(name = "EncrypType")
         public void setEncrypType(String EncrypType) {
             this.EncrypType = EncrypType;
         }
 
+        @JSONField(name = "Net_DHCP")
         public void setNet_DHCP(int Net_DHCP) {
             this.Net_DHCP = Net_DHCP;
         }
 
+        @JSONField(name = "Net_Gateway")
         public void setNet_Gateway(String Net_Gateway) {
             this.Net_Gateway = Net_Gateway;
         }
 
+        @JSONField(name = "Net_IPAddr")
         public void setNet_IPAddr(String Net_IPAddr) {
             this.Net_IPAddr = Net_IPAddr;
         }
 
+        @JSONField(name = "Net_Mac")
         public void setNet_Mac(String Net_Mac) {
             this.Net_Mac = Net_Mac;
         }
 
+        @JSONField(name = "Net_Mode")
         public void setNet_Mode(int Net_Mode) {
             this.Net_Mode = Net_Mode;
         }
 
+        @JSONField(name = "Net_Netmask")
         public void setNet_Netmask(String Net_Netmask) {
             this.Net_Netmask = Net_Netmask;
         }
 
+        @JSONField(name = "Wifi_Channel")
         public void setWifi_Channel(int Wifi_Channel) {
             this.Wifi_Channel = Wifi_Channel;
         }
 
+        @JSONField(name = "Wifi_RSSI")
         public void setWifi_RSSI(int Wifi_RSSI) {
             this.Wifi_RSSI = Wifi_RSSI;
         }
 
+        @JSONField(name = "Wifi_SSID")
         public void setWifi_SSID(String Wifi_SSID) {
             this.Wifi_SSID = Wifi_SSID;
         }
@@ -138,34 +161,42 @@
     /**
      * Outer accessors are plain reads and writes; getValue returns null until setValue runs.
      */
+    @JSONField(name = "Operation")
     public int getOperation() {
         return Operation;
     }
 
+    @JSONField(name = "Request_Type")
     public int getRequest_Type() {
         return Request_Type;
     }
 
+    @JSONField(name = "Result")
     public int getResult() {
         return Result;
     }
 
+    @JSONField(name = "Value")
     public ValueBean getValue() {
         return Value;
     }
 
+    @JSONField(name = "Operation")
     public void setOperation(int Operation) {
         this.Operation = Operation;
     }
 
+    @JSONField(name = "Request_Type")
     public void setRequest_Type(int Request_Type) {
         this.Request_Type = Request_Type;
     }
 
+    @JSONField(name = "Result")
     public void setResult(int Result) {
         this.Result = Result;
     }
 
+    @JSONField(name = "Value")
     public void setValue(ValueBean Value) {
         this.Value = Value;
     }
